/jobs has no tab completion. Pressing Tab after /jobs suggests nothing useful: not the subcommands (join, leave, status, info, list, the reward spellings, reset), and not job names after /jobs info. Players have to remember the exact subcommand and the exact spelling of every job.

/jobs should complete its subcommands, offering join or leave depending on whether the player has a job, and should complete configured job names after info. Job names made of several words must then also be found by /jobs info.

The class registers only as a CommandExecutor for "jobs". The main plugin class calls setExecutor(new JobCommands(this)) and never sets a completer. Bukkit's command object uses the executor as completer when no separate completer is set and the executor implements TabCompleter. This class does not implement it, so completion probably falls back to the server default, which suggests online player names. That fits none of the arguments /jobs takes. Every subcommand and every job name has to be typed from memory, and job names come from configuration, so players cannot guess them.

The cleanest fix stays in this file. JobCommands implements TabCompleter as well, and the registration line in the main class keeps working unchanged. The other route would be a separate completer class and a setTabCompleter call in the plugin's enable code. The subcommand names and the job state the completion needs already live here, so a second class would only have to reach back into this one.

Completion of the first argument offers the words that onCommand's switch handles: status, info, list, the four reward spellings belohnung, belohnungen, reward and rewards, and reset. It also offers help. "help" has no case of its own, but any unknown word falls into the default branch and shows the help page, so "/jobs help" works and the help page itself tells players to use it. I keep these names in one unmodifiable list so the completion does not rebuild them on every keystroke. The matching uses Bukkit's StringUtil.copyPartialMatches, which compares prefixes case-insensitively. That fits onCommand, which lowercases args[0] before switching.

Join and leave get special treatment because this class owns that state. handleJoin refuses when hasJob is true, and handleLeave refuses when it is false. So completion offers only the one that can succeed right now. A player without a config entry counts as unemployed, the same way handleJoin first writes hasJob false for unknown players. My helper therefore checks checkForPlayerInConfig before calling getValue(name, "hasJob", true), using exactly the call shape handleJoin and handleLeave already use.

The second argument only matters for info. For "/jobs info" the candidates are the entries of configFileJobs.getJobName(). Here the present lines have a real gap: handleInfo compares only args[1] with each job name. Bukkit splits the command line on spaces, so a configured name like "Holz Fäller" arrives as args[1] = "Holz" and args[2] = "Fäller". The comparison "Holz" against "Holz Fäller" fails, and the player gets "Wir konnten den eingegebenen Job §4Holz§c nicht finden!" although the job exists. Completing such a name would only lead the player into that error. So handleInfo has to join everything from args[1] onward with single spaces and compare that.

Joining arguments changes one case that a caller would notice. Today "/jobs info Fischer blabla" ignores the trailing word and prints the Fischer description. With the joined name it looks for "Fischer blabla", finds nothing, and prints the not-found message with the whole string plus the list of available jobs. I accept this. The extra words never meant anything, and the error message now shows what was actually typed. The comment above the loop, which speaks of args[1], has to describe the joined name instead. The local variable cannot be called jobName, because the not-found branch already declares a loop variable of that name.

Completing multi-word names needs care, because each word is its own argument and the client completes only the last one. I join the typed words from index 1 onward and keep every job name that starts with that text, ignoring case. For each kept name I suggest the word at position args.length - 2. For "/jobs info fi" the args are info and fi, the joined text is "fi", "Fischer" matches, and its word 0, "Fischer", is offered. For "/jobs info Holz " the args are info, Holz and an empty string, so the joined text is "Holz ". "Holz Fäller" matches, the position is 1, and "Fäller" is offered. Right after "/jobs info " the joined text is empty, so every job's first word is offered. Duplicates are dropped so two jobs starting with the same word give that word once.

If a job name has fewer words than the cursor position, it is skipped rather than indexed out of range. That happens, for example, with "/jobs info Fischer x", where "Fischer" matches the prefix "Fischer x"? It does not, because the prefix is longer than the name. But a name that ends exactly at a space boundary could still be reached with more arguments, and the bound check covers it. Any other position returns an empty list. That includes a second argument after anything other than info, and a third argument that no job name reaches. An empty list means no suggestions, whereas null would bring back the player-name fallback.

onTabComplete applies the same gates as onCommand. Non-players get nothing, because every handler needs a Player. A command whose name is not "jobs" gets nothing either, which mirrors the equalsIgnoreCase check in onCommand. Suggestions are sorted so the order is stable while typing. The file's opening comment describes only the command handling, so it gets one sentence about completion.

Nothing in the existing handlers changes except handleInfo. Join, leave, status, list, rewards and reset behave exactly as before. No config key is written by completion, which only reads hasJob and the job name list. For an unknown player the completion does not create an entry, unlike handleJoin, because a Tab press should not have side effects on stored data.

I considered also suggesting names after "join". handleJoin opens an inventory and ignores any further argument, though, so suggestions there would promise something the command does not do.

A test should pin down several things. For a player whose hasJob is true, the first-argument completion contains leave but not join, and the reverse holds for an unknown player. Typing "bel" yields belohnung and belohnungen. "/jobs info " lists the first word of every configured job once. "/jobs info Holz " yields the second word of a two-word job, and "/jobs status x" yields an empty list. On the command side, "/jobs info holz fäller" must print the description of "Holz Fäller", and single-word lookups like "/jobs info fischer" must keep working unchanged.

@@ -4,7 +4,9 @@
  * currentJob and onMission. Join reads that state and opens a job-selection inventory, leave
  * resets it, and status combines the level and EXP from FLAPI with the thresholds from
  * ConfigFileExp. Job names, descriptions and icons are parallel lists matched by index. Rewards
- * come from per-job reward flags, and reset passes a fixed region to RegionManager.
+ * come from per-job reward flags, and reset passes a fixed region to RegionManager. Tab
+ * completion offers the subcommands, join or leave depending on the player's job state, and the
+ * configured job names after /jobs info.
  */
 package de.dordeto.futureleague_wirtschaft.Jobs.Commands;
 
@@ -15,6 +17,9 @@
 import de.dordeto.futureleague_wirtschaft.FutureLeagueWirtschaft;
 import de.dordeto.futureleague_wirtschaft.Regions.RegionManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -23,12 +28,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
-
-public class JobCommands implements Listener, CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class JobCommands implements Listener, CommandExecutor, TabCompleter {
 
     private final ConfigManager configManager;
     private final FLAPI flapi;
@@ -76,6 +83,23 @@
     private static final int INVENTORY_SIZE = 36;
     private static final float REWARD_SOUND_VOLUME = 10.0f;
     private static final float REWARD_SOUND_PITCH = 1.0f;
+    /**
+     * Subcommands suggested for the first argument of /jobs. "join" and "leave" are added
+     * separately, depending on whether the player currently has a job. All four spellings of the
+     * reward command are offered because onCommand accepts all of them, and "help" is offered
+     * because it reaches the help page through the default branch.
+     */
+    private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "status",
+            "help",
+            "info",
+            "list",
+            "belohnung",
+            "belohnungen",
+            "reward",
+            "rewards",
+            "reset"
+    ));
 
     /**
      * Displays the help page for Job-System with all available commands.
@@ -145,6 +169,98 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tab completion for /jobs. The first argument completes to the subcommands handled in
+     * onCommand, the arguments after "info" complete to the configured job names, every other
+     * position gets no suggestions.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Same rule as in onCommand: only players get completions. An empty list is returned
+        // instead of null, so Bukkit does not fall back to suggesting player names.
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+        Player p = (Player) sender;
+        if (!cmd.getName().equalsIgnoreCase("jobs")) return Collections.emptyList();
+
+        if (args.length == 1) {
+            return completeSubcommand(p, args[0]);
+        }
+        if (args.length >= 2 && args[0].equalsIgnoreCase("info")) {
+            return completeJobName(args);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Completes the first argument of /jobs.
+     * @param p Player who is typing.
+     * @param typed The first argument typed so far.
+     * @return Matching subcommands, sorted.
+     */
+    private List<String> completeSubcommand(Player p, String typed) {
+        List<String> candidates = new ArrayList<>();
+        // Only the one of join/leave that can succeed right now is offered.
+        if (hasJob(p)) {
+            candidates.add("leave");
+        } else {
+            candidates.add("join");
+        }
+        candidates.addAll(SUBCOMMANDS);
+
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(typed, candidates, matches);
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Reads the job state without writing anything. A player without a config entry counts as
+     * unemployed, like in handleJoin.
+     * @param p Player to check.
+     * @return true if the player currently has a job.
+     */
+    private boolean hasJob(Player p) {
+        if (!configManager.checkForPlayerInConfig(p.getName())) return false;
+        return configManager.getValue(p.getName(), "hasJob", true);
+    }
+
+    /**
+     * Completes the job name after "/jobs info". Job names may consist of several words and
+     * every word is its own argument, so the words typed so far are joined and compared with the
+     * start of each job name; the suggestion is the word of the job name at the cursor position.
+     * @param args All arguments, args[0] being "info".
+     * @return Matching words, sorted and without duplicates.
+     */
+    private List<String> completeJobName(String[] args) {
+        String typed = joinArgs(args, 1).toLowerCase();
+        int wordIndex = args.length - 2;
+        List<String> matches = new ArrayList<>();
+        for (String jobName : configFileJobs.getJobName()) {
+            if (!jobName.toLowerCase().startsWith(typed)) continue;
+            String[] words = jobName.split(" ");
+            // The cursor is behind the last word of this job name, nothing left to suggest.
+            if (wordIndex >= words.length) continue;
+            if (!matches.contains(words[wordIndex])) {
+                matches.add(words[wordIndex]);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Joins the arguments from index start to the end with single spaces, the way a job name
+     * containing spaces was typed.
+     * @param args All arguments.
+     * @param start Index of the first argument to join.
+     * @return The joined arguments, empty if start is behind the last argument.
+     */
+    private String joinArgs(String[] args, int start) {
+        return String.join(" ", Arrays.copyOfRange(args, start, args.length));
     }
 
     // Job management methods
@@ -229,10 +345,12 @@
             return;
         }
         boolean found = false;
-        // The first job whose name equals args[1], ignoring case, prints the description at the
-        // same index; without a match the full job list is shown instead.
+        // Job names may contain spaces, so everything after "info" is joined back together.
+        String requestedJob = joinArgs(args, 1);
+        // The first job whose name equals requestedJob, ignoring case, prints the description at
+        // the same index; without a match the full job list is shown instead.
         for (int i = 0; i < configFileJobs.getJobName().size(); i++) {
-            if (!args[1].equalsIgnoreCase(configFileJobs.getJobName().get(i))) continue;
+            if (!requestedJob.equalsIgnoreCase(configFileJobs.getJobName().get(i))) continue;
             flapi.sendPrefixMessage(p, prefixTitle);
             p.sendMessage(" §a" + configFileJobs.getBezeichnung().get(i));
             flapi.sendSuffixMessage(p);
@@ -241,7 +359,7 @@
         }
         if (!found) {
             flapi.sendPrefixMessage(p, prefixTitle);
-            p.sendMessage(" §cWir konnten den eingegebenen Job §4" + args[1] + "§c nicht finden!");
+            p.sendMessage(" §cWir konnten den eingegebenen Job §4" + requestedJob + "§c nicht finden!");
             p.sendMessage(" §2Folgende Jobs sind verfügbar:");
             for (String jobName : configFileJobs.getJobName()) {
                 p.sendMessage(" §a- " + jobName);
